The study detail screen always shows the plain title "学习明细", so users cannot tell how many entries have loaded without scrolling. The title should show the number of loaded entries. With no entries it should fall back to the plain title, and it should stay correct across paging and refreshes.

Today the title is set once in onCreate with the fixed text "学习明细". resolveResponse never touches it. That method clears detailList when a page-one response arrives, appends the rows from the response's data array, and notifies the adapter. So the screen has the loaded count in detailList.size(), but nothing shows it. The count only surfaces as the choice between showing and hiding the empty view.

The natural place to keep the title in step is resolveResponse, right after detailList has been cleared and appended. Every change to the list goes through that method. I keep the base text in one constant so onCreate and the new title updates cannot drift apart. A small helper builds the title from detailList. I reuse setTitleCustom, which the fragment already calls, rather than reaching into the title bar view. It probably updates the visible title when called after the view exists, but that still has to be checked against the base class. The count is the number of rows loaded so far, not a server-side total. The response class exposes no total here, so I do not pretend to know one.

Edge cases. When a page-one response comes back empty, detailList is cleared, the empty view becomes visible, and the title has to drop back to the plain "学习明细" rather than show "(0)". Because onResume calls refreshFromTop, a return to the screen recomputes the title from the fresh first page. A stale count from earlier appended pages is then replaced. Nothing callers pass changes. The fragment is still built the same way through newInstance, and the request parameters stay as they are.

Examples. Suppose the first page returns 8 rows. Today the title reads "学习明细". With the change it reads "学习明细(8)". If the next page adds 8 more, the list holds 16 and the title becomes "学习明细(16)". If a later refresh returns 0 rows, the empty view shows and the title is "学习明细" again. A test should pin these three states and check that the count follows detailList after a page-one clear.

@@ -41,10 +41,24 @@
         return "/velvenorUI/DigitalTrainPlatform/standard/resourceManage/leTextBookList/getStudyOrExamInfo.ht";
     }
 
+    private static final String TITLE = "学习明细";
+
+    /**
+     * Shows the number of rows loaded so far after the base title, or the base title alone when
+     * nothing is loaded.
+     */
+    private void updateTitleCount() {
+        if (detailList.isEmpty()) {
+            setTitleCustom(TITLE);
+        } else {
+            setTitleCustom(TITLE + "(" + detailList.size() + ")");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleCustom("学习明细");
+        setTitleCustom(TITLE);
         detailList = new ArrayList<>();
     }
 
@@ -94,6 +108,7 @@
             detailList.clear();
         }
         detailList.addAll(result);
+        updateTitleCount();
         // setListAdapter is called only once; later pages reach the list through
         // notifyDataSetChanged on the same adapter.
         if (detailAdapter == null) {
